Leaderboard rows are inflated without a parent, so any size or margin the row layout declares on its root element is thrown away. The list falls back to its own defaults, and rows can come out shorter or taller than designed. Rows should be inflated so that the row layout's own root layout attributes apply, while recycling and row contents stay exactly as they are.

When no recycled view is available, getView calls inflater.inflate(R.layout.colmn_row, null). With a null root, LayoutInflater has no parent whose generateLayoutParams can read the root element's layout_* attributes. It therefore creates the view with no layout params at all. When the ListView later adds the row, it fills in its own defaults: full width, wrap_content height. Whatever height or margins the row layout sets on its root element are silently ignored. This is not a styling choice in the adapter. It is the classic null-root inflation mistake, and it ties the row's size to the ListView's defaults rather than to the layout file that is meant to control it.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false: inflate(R.layout.colmn_row, parent, false). The ListView's generateLayoutParams then turns the root's attributes into proper AbsListView layout params. The view is not added to the parent, and the ListView still adds it itself, as an adapter view requires. Passing true, or calling the two-argument form with parent, would attach the row to the ListView immediately. AdapterView rejects that with an exception, so the false flag is essential. I considered building layout params by hand after inflating, but that would duplicate values that belong in the layout file.

While I am there, I move the activity.getLayoutInflater() call into the convertView == null branch. The inflater is only needed when a row is actually inflated. Fetching it on every getView call for recycled rows does nothing useful. This keeps the inflation logic in one place and does not change behaviour. I also extend the comment above the branch so it explains why the parent is passed, because the three-argument form is easy to "simplify" back to the broken one.

Nothing else changes. The ViewHolder is still built once and stored in the tag, recycled rows still come back through getTag, and the same keys First through Sixth feed the same views. The constructor and public members stay the same, so MainActivity's new ListViewAdapter(MainActivity.this, tempList) keeps working. The only visible difference is the row's measured size, which now follows the layout.

For example, suppose colmn_row's root declares a fixed height of 60dp. Today every row is measured as wrap_content and ends up as tall as its content needs, whatever that is. After the fix each row is 60dp, as written. If the root declares wrap_content, both versions give the same height, so lists that already look right are unaffected. A useful instrumentation test would inflate a row through getView with a real ListView as parent. It would check that convertView.getLayoutParams() is non-null and carries the height from the row layout, and that a second call with that view as convertView returns the same instance.

@@ -72,12 +72,13 @@
 
 		ViewHolder holder = null;
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
-
 		// A null convertView means no recycled row is available. The row is inflated and its
-		// holder built once, then stored in the tag for later reuse.
+		// holder built once, then stored in the tag for later reuse. The row is inflated against
+		// the ListView without being attached to it, so the layout_* attributes on the root of
+		// colmn_row (height, margins) are kept instead of being replaced by the list's defaults.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.colmn_row, null);
+			LayoutInflater inflater = activity.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.colmn_row, parent, false);
 			holder = new ViewHolder();
 
 			holder.txtFirst = (TextView) convertView
